A LipidAnalysis instance that has already run a search keeps its old outcome. Callers cannot clear the search status or the m/z validity result, so a repeated search can report stale values. Offer one public call that returns all outcome flags to their starting state before another run.

The outcome of a search lives in four fields: itsProcessFlag, itsSearchCancel, itsSearchStatus and itsIsAnyMZValid. The first has a public setter, and the cancel flag has one too. The other two have none. By its own description, itsSearchStatus changes only when a perform method reaches the end of its normal path, and itsIsAnyMZValid is written only by performMsmsDataSearch. A second run that stops early therefore leaves the first run's answer in place.

I want an explicit resetSearchFlags that the caller invokes between runs. Clearing the flags at the start of each perform method looks simpler, but the progress dialog calls setSearchCancel(true) and setProcessFlagStatus(false) when the user cancels. A cancel arriving just before the method starts would then be silently lost. With a separate call, the caller decides when old state is finished with. For the two flags that already have setters, I go through those setters, so they remain the one route by which the flags return to their starting values.

Take an instance whose first search succeeds, so itsSearchStatus is true, and whose second search fails before its normal end. Today getSearchStatus still gives true after the second run. With the reset in between, it starts from false and stays false. After a user cancel, the cancel flag is true and the process flag is false; the reset turns them to false and true, and both remaining flags to false.

The reset must not touch the search parameters or the retention and drift times, since a repeat run needs them, nor the frame's error flag, which belongs to the frame. The comments on the two fields and on setProcessFlagStatus have to mention the new route. A test should set the process flag to false, reset, and expect getProcessFlagStatus to be true with getSearchStatus and getIsAnyMZValid false. A further case should repeat a failing search after a successful one. Existing callers see no difference unless they make the new call.

@@ -81,11 +81,12 @@
     private boolean itsSearchCancel;
     /**
      * Stays false until a perform method reaches the end of its normal path, where it becomes the
-     * negation of the cancel flag.
+     * negation of the cancel flag. Outside a search, only resetSearchFlags changes it, to false.
      */
     private boolean itsSearchStatus;
     /**
-     * Set only by performMsmsDataSearch, from the request builder's result.
+     * Set by performMsmsDataSearch, from the request builder's result, and cleared by
+     * resetSearchFlags.
      */
     private boolean itsIsAnyMZValid;
     /**
@@ -632,8 +633,22 @@
      */
     public void setProcessFlagStatus(boolean theProcessFlag)
     {
-        // The only way to set the process flag back to true after a failed search.
+        // Sets the process flag back to true after a failed search; resetSearchFlags also uses it.
         itsProcessFlag = theProcessFlag;
+    }
+
+    /**
+     * It sets all outcome flags back to their starting values, so that another
+     * search can be run on the same instance
+     */
+    public void resetSearchFlags()
+    {
+        // Must be called before a perform method starts, because it also drops a cancel. The search
+        // parameters, the times and the frame's error flag are left as they are.
+        setSearchCancel(false);
+        setProcessFlagStatus(true);
+        itsSearchStatus = false;
+        itsIsAnyMZValid = false;
     }
 
     /**
